The snow's wind always blows from the same side for the whole session. Its direction is picked once when the class loads, and gusts only change how hard it blows. Scenes that want livelier weather have no way to let the wind swing around. I'd like an opt-in option, off by default, that lets a new gust come from either side. The drift should turn gradually instead of flipping in a single frame. Flakes that are recycled should reappear on the side the wind now blows from, so the screen does not empty after a turn.

Today the wind is three static ints: `windLevel`, `gustTimer` and `windDirection`. `windDirection` comes from `MathUtil.randomChoice(1, -1)` once in the static initialiser and is never written again. In `update()` a gust can start only on frames where `GameScreen.frameCount % 6 == 3`, and only when `nextRandom(15)` returns 0 while `windLevel` is at its calm value of 5. The gust raises `windLevel` to 5 plus up to 19 and arms `gustTimer`. After the timer runs out, the level decays by one every fourth frame. Each flake then gets `(size + 1 << 1) + windLevel * windDirection` added to `posX`. Gusts only scale the push. They never change its sign, so every flake drifts the same way for the lifetime of the process.

The missing piece is an option that lets the direction change. The natural moment for that is the start of a gust, because that is the one place where the code already decides that the weather shifts. So when the option is on, I re-roll `windDirection` with the same `randomChoice(1, -1)` call inside the gust-start block. Re-rolling at an arbitrary frame would be possible, but it would make the wind swing during a gust or during the decay. That reads as noise rather than weather.

Simply flipping the sign is not enough. The push is the product `windLevel * windDirection`, so a flip turns +5 into, say, -17 between two frames, and every flake on screen would visibly jerk sideways. I keep a separate static `windDrift`, which is the horizontal push actually applied, and let it chase the target `windLevel * windDirection` by at most a fixed step per frame. I use a step of 2 tenths, held in a constant next to the wind fields, and clamp with `Math.min` and `Math.max`, which CLDC provides for ints. The flake loop then adds `windDrift` instead of the product. `windDrift` is static like the rest of the wind state, so it stays shared across instances. It starts out equal to `windLevel * windDirection`.

The option itself is a public instance boolean, `shiftingWind`, next to `removeOnFall` and defaulting to false. It follows the same pattern as that existing flag. With it off, `windDrift` is set to the target on every `update()`. The applied push is then exactly `windLevel * windDirection` on every frame, the same value the loop uses today, and gusts still take effect immediately. `MapScreen` only ever calls `update()` and `render(g)` on its static `snow`, so existing scenes keep their current motion unless something sets the flag. The flag lives on an instance but steers static wind. That is consistent with how `update()` already drives the shared `gustTimer` from whichever instance runs.

Example with the option off: the direction is +1 and a gust lifts `windLevel` to 24. The push jumps from 5 to 24 on that frame, just as now. With the option on, the direction is +1 at calm and the gust rolls -1 with `windLevel` 17. The target becomes -17 and `windDrift` steps 5, 3, 1, -1 and onward, reaching -17 after eleven frames. A size 0 flake goes from moving +7 tenths a frame to -15. Its move is 2 from its own drift plus the wind, with values in between during the turn. While the gust decays, the target rises by one every fourth frame, which the step of 2 follows without lag.

The second gap appears once the wind can blow left. Recycled flakes get `posX` from `cameraX - screenWidth + nextRandom(screenWidth << 1)`. That spreads them from one screen width left of the camera to one screen width right of its left edge, which suits wind blowing right. With a strong leftward drift, half of those flakes start off-screen on the downwind side and never enter the view. The screen thins out until they hit the bottom. So I move the column computation into a private `spawnX()`. It keeps the old offset of one `screenWidth` unless `shiftingWind` is on and `windDrift` is negative. In that case the offset is 0, and the spread runs from `cameraX` to two widths right of it, which is the upwind side.

Both spawn sites use the helper: the constructor and the non-removing branch in `update()`. In the constructor, `shiftingWind` is necessarily still false, so the result is the old formula. Each site still calls `nextRandom` exactly once for the column, after the row, so the random sequence is consumed in the same order as before. The `posY` formula stays as it is. The comment explaining tenths of a pixel and the spread of twice the screen size remains accurate, since the spread width does not change, only where it starts.

Comments need care. The field comment says the direction "is picked once when the class loads", which becomes false with the option on, so I extend it. The class javadoc gets a sentence about the new flag. The comment on the flake step, about `+` binding before `<<`, still holds, because that part of the expression is untouched and "plus wind" now means `windDrift`.

Some edge cases. With `removeOnFall` on, flakes are removed rather than respawned, so `spawnX()` is simply not reached, and the drift still turns smoothly for the flakes that remain. Even with a leftward drift, a size 2 flake against calm wind moves `6 - 5 = +1`, slightly rightward. Upwind spawning is judged on the wind alone, and the spread still covers the whole visible screen in either case, so those flakes are not lost either. If several instances run with different flag values, the last `update()` of a frame decides `windDrift`. That is the same shared-state behaviour the gust timer already has.

A test should pin down a few things. With `shiftingWind` false, `windDrift` equals `windLevel * windDirection` after every `update()`, and flake `posX` advances exactly as before. With it true, `|windDrift|` changes by at most 2 per call and converges on the target. `spawnX()` returns values in `[cameraX*10, (cameraX + 2*screenWidth)*10)` when the drift is negative, and in the old range otherwise.

@@ -10,6 +10,8 @@
  * When {@code removeOnFall} is true, flakes that hit the bottom are
  * removed instead of recycled, and the global snow reference is cleared
  * once the last one is gone. The wind state is shared by all instances.
+ * When {@code shiftingWind} is true, a new gust may blow from either side
+ * and the drift turns gradually toward it.
  */
 public final class Snow {
 
@@ -17,12 +19,23 @@
     private int flakeCount = 0;
     /**
      * Wind is static, so all instances share it. The direction is picked once when the class
-     * loads.
+     * loads, and picked again at the start of each gust while an instance has shiftingWind on.
      */
     private static int windLevel = 5, gustTimer, windDirection = MathUtil.randomChoice(1, -1);
+    /**
+     * Horizontal push actually applied to the flakes, in tenths of a pixel per frame. It equals
+     * windLevel * windDirection, or moves toward it by WIND_TURN_STEP per frame with shiftingWind.
+     */
+    private static int windDrift = windLevel * windDirection;
+    private static final int WIND_TURN_STEP = 2;
     private Vector flakes = new Vector();
     private Image flakeImage;
     public boolean removeOnFall = false;
+    /**
+     * When true, every new gust may blow from either side, and the flakes turn gradually toward
+     * the new direction instead of jumping. Recycled flakes then reappear on the upwind side.
+     */
+    public boolean shiftingWind = false;
 
     /** Creates a system without flakes. */
     public Snow() {
@@ -41,7 +54,7 @@
             // Positions are kept in tenths of a pixel, spread over twice the screen size around
             // the camera.
             flake.posY = (MapScreen.cameraY - GameScreen.centerY + MathUtil.nextRandom(GameScreen.screenHeight << 1)) * 10;
-            flake.posX = (MapScreen.cameraX - GameScreen.screenWidth + MathUtil.nextRandom(GameScreen.screenWidth << 1)) * 10;
+            flake.posX = spawnX();
             flake.size = MathUtil.nextRandom(3);
             flake.y = 16 + (MathUtil.nextRandom(3) << 2);
             MathUtil.randomChoice(-1, 1);
@@ -75,6 +88,10 @@
         if (roll == 0 && windLevel == 5) {
             windLevel = 5 + MathUtil.nextRandom(20);
             gustTimer = 50 + MathUtil.nextRandom(100);
+            if (shiftingWind) {
+                // A new gust may come from the other side; windDrift below turns toward it.
+                windDirection = MathUtil.randomChoice(1, -1);
+            }
         }
         if (gustTimer > 0) {
             gustTimer--;
@@ -83,11 +100,19 @@
         if (gustTimer == 0 && windLevel > 5 && GameScreen.frameCount % 4 == 2) {
             windLevel--;
         }
+        int targetDrift = windLevel * windDirection;
+        if (!shiftingWind) {
+            windDrift = targetDrift;
+        } else if (windDrift < targetDrift) {
+            windDrift = Math.min(windDrift + WIND_TURN_STEP, targetDrift);
+        } else if (windDrift > targetDrift) {
+            windDrift = Math.max(windDrift - WIND_TURN_STEP, targetDrift);
+        }
         for (int n = 0; n < flakeCount; n++) {
             Snowflake flake = (Snowflake) flakes.elementAt(n);
             flake.posY += (flake.size + 4) * 3;
             // + binds before <<, so size 2 drifts (3 << 1) = 6 tenths plus wind.
-            flake.posX += (flake.size + 1 << 1) + windLevel * windDirection;
+            flake.posX += (flake.size + 1 << 1) + windDrift;
             // Smaller flakes stop higher: size 0 at 80 pixels above the map bottom, size 2 at 40.
             if (flake.posY / 10 > MapLoader.mapHeight - (4 - flake.size) * 20) {
                 if (removeOnFall) {
@@ -99,9 +124,18 @@
                     }
                 } else {
                     flake.posY = (MapScreen.cameraY - GameScreen.centerY + MathUtil.nextRandom(GameScreen.screenHeight << 1)) * 10;
-                    flake.posX = (MapScreen.cameraX - GameScreen.screenWidth + MathUtil.nextRandom(GameScreen.screenWidth << 1)) * 10;
+                    flake.posX = spawnX();
                 }
             }
         }
     }
+
+    /**
+     * Picks a spawn column in tenths of a pixel. Flakes normally start up to a screen width left of
+     * the camera; with shiftingWind on and the wind blowing left, they start to the right instead.
+     */
+    private int spawnX() {
+        int offset = shiftingWind && windDrift < 0 ? 0 : GameScreen.screenWidth;
+        return (MapScreen.cameraX - offset + MathUtil.nextRandom(GameScreen.screenWidth << 1)) * 10;
+    }
 }
